Decrypting a large file spends more time on input than it needs to. decryptStream gives the caller's stream straight to the decrypting wrapper, which pulls data in its own small chunks, so a plain file stream gets a separate read for every chunk. Documents and settings are opened through this path, so the cost grows with their size.

Sources without a buffer of their own should be read in far fewer, larger requests. Decrypted bytes, failures and closing must stay as they are, and encryption is untouched. Reading further ahead in the source than today is acceptable.

decryptStream gets a Cipher, initialises it in decrypt mode and returns a CipherInputStream built directly on the source it was given. That class does not pass the caller's read size down. It fills a fixed internal array from the underlying stream, decrypts it and hands out the result. On older Java releases that array is 512 bytes; newer ones use a larger one. Whatever the consumer asks for, the source sees requests of that fixed size.

For a source with no buffer, such as a FileInputStream, each request is a call into the operating system. A consumer cannot fix this by putting a BufferedInputStream around the returned stream, because that only batches the copying of decrypted bytes. The buffer has to sit between the source and the cipher, and decryptStream is the one place where every caller's source passes through. BaseDocument and SettingsLoader both open their content this way, so one change here serves them all.

I therefore wrap the source in a BufferedInputStream before it reaches the CipherInputStream. I considered a decrypting stream of our own with a bigger chunk, which would also cut the number of cipher updates, but it would have to reproduce how CipherInputStream handles the final block, skipping and closing. That is a lot of risk for a smaller gain. Keeping the library class means the same ciphertext reaches the same Cipher in the same order, and only the grouping of the source reads differs.

Take a 1,048,576-byte file read to the end through a FileInputStream, with the 512-byte internal array. Today that is 2048 reads that return data plus one that reports the end, 2049 in all. With a 16384-byte buffer in front, the file is fetched in 64 full reads plus the one that finds the end, 65 in all. For a 300-byte file nothing is gained: it takes one read for the data and one for the end either way, and the price is a 16 KB array that soon becomes garbage. That is why I stop at 16384 and don't go for something much larger. It also stays above the 8192 bytes newer releases use internally, which matters because BufferedInputStream steps aside when a request is at least as large as its own buffer.

Not every source should be wrapped. A BufferedInputStream already groups its reads, and a ByteArrayInputStream is only memory, so a second buffer would add a copy and save nothing. Both go through as they are. This does mean that a caller who picked a small buffer keeps it, which seems right, since that was a deliberate choice.

The visible side effect is read-ahead. The cipher stream already takes more from the source than the consumer has asked for; now up to 16384 bytes may be taken at once. Someone who stops decrypting partway and then reads the raw source would find it further along. That was never dependable, but the method comment should say so. A slow source is not held up waiting for a full buffer, because BufferedInputStream returns what it has once the source reports nothing more available. Closing still works through the chain: the cipher stream closes the buffer, and the buffer closes the source.

I leave encryptStream alone although the same idea is tempting there. It hands the destination to CipherStream, and XmlZipUtil passes it a zip stream. A write buffer would hold bytes back until someone flushes it, and whether every path does so still has to be checked. A read buffer has no such hazard, since unread bytes never need to be pushed anywhere.

A test should encrypt a block of data, decrypt it through a FilterInputStream that counts array reads, and check both that the plaintext matches and that the count stays near length divided by 16384. It should also cover an input shorter than the buffer, one whose length is not a multiple of it, a ByteArrayInputStream passed directly, and closing the result, which must close the source.

@@ -1,11 +1,14 @@
 /*
  * Wraps streams in javax.crypto ciphers keyed by a SecretKeySpec that the constructor builds once.
- * decryptStream wraps a source in a CipherInputStream with a fresh decrypt-mode Cipher on each
- * call. encryptStream creates an encrypt-mode Cipher, keeps it in a field, and passes it with the
- * destination to CipherStream. All failures are logged and rethrown as WrappedException.
+ * decryptStream puts a read buffer in front of an unbuffered source and wraps it in a
+ * CipherInputStream with a fresh decrypt-mode Cipher on each call. encryptStream creates an
+ * encrypt-mode Cipher, keeps it in a field, and passes it with the destination to CipherStream.
+ * All failures are logged and rethrown as WrappedException.
  */
 package com.lorrodor.shasta.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,13 +41,16 @@
 
     /**
      * Each call builds its own Cipher, so several decrypting streams can be open at once.
+     *
+     * The source may be read ahead by up to readBufferSize bytes at a time, so it should not be
+     * read directly once it has been handed over. Closing the returned stream closes the source.
      */
     public InputStream decryptStream(InputStream source) {
         Cipher ec = null;
         try {
             ec = Cipher.getInstance(algorithm);
             ec.init(Cipher.DECRYPT_MODE, key);
-            return new CipherInputStream(source, ec);
+            return new CipherInputStream(bufferSource(source), ec);
         }
         catch (Exception ex) {
             log.error(ex);
@@ -73,6 +79,28 @@
     private SecretKey key;
     private Cipher encryptCipher;
     private String algorithm = defaultAlgorithm;
+
+    /**
+     * Bytes requested from an unbuffered source at once. It has to be larger than the internal
+     * array of CipherInputStream, because BufferedInputStream passes requests of its own size or
+     * more straight to the source.
+     */
+    private static final int readBufferSize = 16384;
+
+    /**
+     * CipherInputStream reads its source in small fixed chunks, whatever size its consumer asks
+     * for. The buffer has to sit below it to group those chunks into larger reads; a buffer around
+     * the decrypted stream would not reduce them.
+     *
+     * Sources that are already buffered or held in memory are returned as they are, since a second
+     * buffer would only add a copy.
+     */
+    private static InputStream bufferSource(InputStream source) {
+        if (source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+            return source;
+        }
+        return new BufferedInputStream(source, readBufferSize);
+    }
 
     /**
      * Only a one-char input is altered, XOR'd with 24; longer inputs pass through unchanged.
